Every server running the plugin gets the lockpicking minigame, whether it wants it or not. Some servers want chest protection and taxes without letting players break into other people's containers. Today the only way to turn lockpicking off is to remove the plugin entirely.

Server owners should be able to switch lockpicking off with a `lockpicking.enabled` setting in config.yml. Existing config files that lack the setting must keep lockpicking on, so current servers behave the same. Startup should log whether lockpicking is active, and other parts of the plugin should be able to ask whether it is on.

Right now `onEnable` writes the default config, connects the database and builds the managers. It then constructs `LockPickingMinigame` and always registers it as a listener next to `lockLogic` and `menuManager`. Nothing in the config is consulted before registration, so the minigame's event handlers are live on every server. The header comment even states that the class registers "the three listeners", which is accurate today but leaves no room for an operator's choice.

The natural place for the choice is the config, since `saveDefaultConfig` already runs first and the comment beside it says the lockpicking settings are read from that file. I'll read `getConfig().getBoolean("lockpicking.enabled", true)` right after `saveDefaultConfig` and keep the result in a field. Using the two-argument form matters. `saveDefaultConfig` never overwrites an existing config.yml, so servers that installed the plugin earlier will have no such key. With a default of true those servers keep today's behaviour. Bukkit's `getBoolean(path, def)` also returns the default when the stored value is not a boolean, so a typo like `lockpicking.enabled: "nope"` leaves lockpicking on rather than silently turning it off.

The obvious alternative is to skip constructing the minigame when the setting is false. That does not work here. `LockLogic` calls `plugin.getLockPickingMinigame().getLockpickItem()`, so a null minigame would turn that call into a NullPointerException. I keep the construction exactly where it is and only make the `registerEvents(lockPickingMinigame, this)` call conditional. Without registration none of the minigame's handlers fire, so no lockpicking session can start. `LockLogic` still gets a valid item back from the getter.

If the minigame's constructor does something beyond storing the plugin, such as registering a crafting recipe, that would still happen. This probably needs a follow-up check in the minigame itself. The new public `isLockpickingEnabled()` getter is what such a check would use. The getter is additive, so every existing call to `getLockLogic()`, `getLockPickingMinigame()` and `getDatabaseManager()` keeps compiling and returning what it returns now. I also update the comment above the construction to say why the object is still built when lockpicking is off.

Several other places have to match. The header comment must no longer promise three listeners unconditionally. When the setting is off I log one info line at registration time, so an operator reading the console sees why lockpick attempts do nothing. The startup banner gets a separate "Lockpicking: Enabled/Disabled" line after the existing "Status:" line. The status text itself stays as it is, because something may grep for it. `onDisable` needs nothing new, because the minigame holds no resources this class shuts down.

Two example configs show the difference. With a config.yml that contains `lockpicking.enabled: false`, the present code ignores the key and registers the minigame, so a player with a lockpick can still start the minigame on a locked chest. The banner shows only the four existing lines. Under the new lines the field is false and the registration is skipped. The console shows "Lockpicking is disabled in config.yml; the minigame listener is not registered." and the banner includes "Lockpicking: Disabled".

With an older config.yml that has no `lockpicking` key at all, both versions register the listener. The new banner adds "Lockpicking: Enabled", and `isLockpickingEnabled()` returns true.

Registration order is otherwise unchanged: `lockLogic`, then `menuManager`, then the minigame when enabled. The command executor and tab completer wiring is untouched. The field is a plain boolean with default false, but it is assigned before anything reads it. `isLockpickingEnabled()` is only meaningful after `onEnable`, which holds for every other getter on this class too.

A test in the existing plugin test setup should pin down three things. With the setting set to false before enabling, attempting to lockpick a locked container must not start the minigame, while `getLockPickingMinigame()` is still non-null and `isLockpickingEnabled()` is false. With the key absent, the getter returns true and the minigame behaves as it does today. A non-boolean value should also fall back to enabled. It would also be worth asserting that `getLockLogic().findSign(...)` and the database counters behave the same in both modes. That shows the toggle touches only lockpicking and not protection or logging.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that wires the lock system together. On enable it writes the default
- * config, connects the database, builds the managers in dependency order, registers the three
- * listeners and the lanlavik command executor. On disable it stops the player data manager before
+ * config, connects the database, builds the managers in dependency order, registers the lock and
+ * menu listeners, the lockpicking listener unless lockpicking.enabled is false in the config, and
+ * the lanlavik command executor. On disable it stops the player data manager before
  * disconnecting the database. The getters let other classes, such as the lockpicking minigame,
  * reach the shared LockLogic and DatabaseManager through the plugin.
  */
@@ -14,12 +15,18 @@
     private PlayerDataManager playerDataManager;
     private DatabaseManager databaseManager;
     private LockPickingMinigame lockPickingMinigame;
+    private boolean lockpickingEnabled;
 
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when none exists yet, so later getConfig reads such
         // as the lockpicking settings find a file.
         saveDefaultConfig();
+
+        // Servers that do not want players breaking into containers can switch the minigame off.
+        // Config files written before this setting existed lack the key, so the default keeps
+        // lockpicking on for them; a value that is not a boolean also falls back to true.
+        this.lockpickingEnabled = getConfig().getBoolean("lockpicking.enabled", true);
 
         // 1. Initialize Database first
         this.databaseManager = new DatabaseManager(this);
@@ -34,13 +41,19 @@
         // 3. Pass dependencies to LockLogic
         this.lockLogic = new LockLogic(this, taxManager, menuManager, playerDataManager, messageManager, databaseManager);
         // The minigame receives only the plugin and reaches LockLogic and the database through the
-        // getters, so both fields must already be set before its events can fire.
+        // getters, so both fields must already be set before its events can fire. It is built even
+        // when lockpicking is disabled, because LockLogic still asks it for the lockpick item; only
+        // its listener registration depends on the setting.
         this.lockPickingMinigame = new LockPickingMinigame(this);
         
         // 4. Register Events
         getServer().getPluginManager().registerEvents(lockLogic, this);
         getServer().getPluginManager().registerEvents(menuManager, this);
-        getServer().getPluginManager().registerEvents(lockPickingMinigame, this);
+        if (lockpickingEnabled) {
+            getServer().getPluginManager().registerEvents(lockPickingMinigame, this);
+        } else {
+            getLogger().info("Lockpicking is disabled in config.yml; the minigame listener is not registered.");
+        }
 
         // 5. Register Commands
         if (getCommand("lanlavik") != null) {
@@ -51,6 +64,7 @@
         getLogger().info("========================================");
         getLogger().info("ChestLocked v" + getDescription().getVersion());
         getLogger().info("Status: Protection, Economy & Anti-Lag Active");
+        getLogger().info("Lockpicking: " + (lockpickingEnabled ? "Enabled" : "Disabled"));
         getLogger().info("========================================");
     }
 
@@ -78,6 +92,12 @@
         return lockPickingMinigame;
     }
 
+    // True unless the server set lockpicking.enabled to false; read once in onEnable, so other
+    // classes can hide or refuse lockpicking features when the minigame listener is not active.
+    public boolean isLockpickingEnabled() {
+        return lockpickingEnabled;
+    }
+
     public DatabaseManager getDatabaseManager() {
         return databaseManager;
     }
